The same registry lookup and cast to Item is spelled out four times in the runner: in both item loops, the block-click loop and the RingGreat step. One shared way to fetch a registered item by name would keep them consistent and make each step easier to read.

Each step in main fetches its item the same way: it calls func_82594_a on Item.field_150901_e and casts the result to Item. That expression appears in the loop that prints registrations, in the loop that runs one update per item, in the loop that right-clicks RingNaria and RingNenia, and in the line that fetches RingGreat. The work is the same each time. Only the name differs: a loop variable in three places and a string literal in the fourth. Repeating it hides what each step is about behind registry plumbing, and any change to how an entry is looked up would have to be made four times.

I want one small static helper beside describe and block. It takes a name and returns the registered Item, and each of the four sites calls it. I am keeping the key iteration, func_148742_b, inline in the two loops that walk the whole registry. It is a single call with no cast, and wrapping it would hide that those loops walk every entry. I am not merging the two registry loops either. The first prints every registration before the achievements and the second runs the updates afterwards, so merging them would change the printed order. I am naming the helper registered rather than item, because item is already the local variable that receives the result at three of the sites, and I want the call to be readable next to it.

Behaviour must stay exactly the same. For "RingNaria" the helper returns the same object the inline cast returned. A name that is not registered still yields null and fails later at the same place. An entry of another type still throws ClassCastException, only now from inside the helper. The comment saying every entry is cast to Item stays true. load is not touched, so the test that calls Start.load(TROP.class, side) is unaffected. A test that checks the printed lines of main stay identical for both sides would show the change is purely structural.

@@ -80,7 +80,7 @@
         // every entry is cast to Item.
         for (String name : Item.field_150901_e.func_148742_b())
         {
-            Item item = (Item) Item.field_150901_e.func_82594_a(name);
+            Item item = registered(name);
             System.out.println("ring " + Item.field_150901_e.func_148757_b(item) + " " + name + " in tab " + item.func_77640_w().func_78013_b());
         }
         for (Achievement achievement : AchievementList.field_76007_e)
@@ -88,7 +88,7 @@
 
         for (String name : Item.field_150901_e.func_148742_b())
         {
-            Item item = (Item) Item.field_150901_e.func_82594_a(name);
+            Item item = registered(name);
             // Each item gets a new player and world, so the effects, stats and inventory from one
             // item don't add to the next.
             EntityPlayer player = new EntityPlayer(new World());
@@ -98,7 +98,7 @@
 
         for (String name : new String[] { "RingNaria", "RingNenia" })
         {
-            Item item = (Item) Item.field_150901_e.func_82594_a(name);
+            Item item = registered(name);
             World world = new World();
             // Clicks the block at (10, 64, 20) on side 1 with hit offsets (0.5, 1, 0.5), the
             // middle of its top face.
@@ -108,7 +108,7 @@
                 System.out.println("  spawned " + entity.getClass().getSimpleName() + " at (" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v + ")");
         }
 
-        Item ring = (Item) Item.field_150901_e.func_82594_a("RingGreat");
+        Item ring = registered("RingGreat");
         EntityPlayer player = new EntityPlayer(new World());
         ring.func_77659_a(new ItemStack(ring, 1), player.field_70170_p, player);
         // stopUsingItem reaches the ring's let-go hook only if the right-click put the ring in
@@ -135,6 +135,12 @@
         return text.toString();
     }
 
+    /** The item registered under this name, cast to Item like every registry entry; null if none is. */
+    static Item registered(String name)
+    {
+        return (Item) Item.field_150901_e.func_82594_a(name);
+    }
+
     static String block(World world, int x, int y, int z)
     {
         Block block = world.func_147439_a(x, y, z);
